The quick-pay record list hides payment statuses it does not know. Any status other than 01 or 02, such as a new or in-progress code, is shown as "未交易", the same as a record that was never traded. A status or pay type code with stray spaces around it is also mislabelled. A known code should get its label even when padded. A blank status should still read "未交易", and any other unknown status should show its code, the way unknown pay types already do.

Each row gets its two codes from StringUtils.object2String on the map values "PAY_TYPE" and "ORD_PAY_STATUS", and an if/else chain inside getView turns them into labels. The two chains behave differently for a code they do not know. A pay type other than 0402 or 0502 falls through to mPayType = strPayType, so the raw code shows up on screen. A status other than 01 or 02 ends in a bare else that sets "未交易". That else catches the empty string, which really means nothing was traded. It also catches every real status the server might add later, so a record in some third state looks untouched, and the user cannot tell the two apart.

The codes are also compared with equals against the exact strings. Servers often send fixed-width text with padding. With the present lines, a status of "01 " matches neither branch and reads "未交易" for a payment that succeeded. A pay type of " 0402" shows as the raw padded code instead of the WeChat label.

I plan to move each mapping into its own small private method. The method trims the code once and returns the label, and getView just assigns the results to mPayType and mPayStatus. I keep the fields and their assignments as they are and only fix their comment, which would otherwise still describe the codes being matched inside getView. I could instead have patched the existing else with one more condition, but a separate method per mapping keeps the trim, the blank case and the fallback together in one place. It also makes each mapping testable on its own, without inflating a row. The status method now returns "未交易" only when the trimmed code is empty or null, and otherwise returns the label for 01 or 02, or else the trimmed code. That matches how unknown pay types are already handled, so the adapter treats both columns the same way.

Here is how some inputs come out. A status of "03" shows "未交易" today and will show "03". A status of "01 " shows "未交易" today and will show "成功". A status of "" or "  " shows "未交易" both before and after. A pay type of "0502 " shows "0502 " today and will show "支付宝扫码(直连)". An unknown pay type such as "0601" still shows "0601". A null pay type used to go to setText as null, which is an empty view, and now becomes "", which looks the same. The only visible differences are padded codes and unknown non-blank statuses. The amount and time columns are untouched.

A test should call the two mapping methods directly. For status it should check 01 and 02 with and without padding, the empty string, whitespace only, null, and an unknown code like "03". For pay type it should check both known codes padded and an unknown code coming back trimmed. Whether StringUtils.object2String can return something like "null" for a missing value is probably worth checking. If it can, that text would now appear as a status code where it used to read "未交易".

@@ -71,29 +71,9 @@
 		String strPayStatus = StringUtils.object2String(list.get(position).get("ORD_PAY_STATUS"));
 		String strTxamt = StringUtils.object2String(list.get(position).get("TXAMT"));
 		// mPayType and mPayStatus are fields but are rewritten on every getView call, so they only
-		// ever hold the labels of the row bound last. Pay type codes other than the two listed are
-		// shown as the raw code.
-		if ("0402".equals(strPayType))
-		{
-			mPayType = "微信扫码(直连)";
-		} else if ("0502".equals(strPayType))
-		{
-			mPayType = "支付宝扫码(直连)";
-		} else
-		{
-			mPayType = strPayType;
-		}
-		// Any status other than 01 or 02, empty included, is shown as not traded.
-		if ("01".equals(strPayStatus))
-		{
-			mPayStatus = "成功";
-		} else if ("02".equals(strPayStatus))
-		{
-			mPayStatus = "失败";
-		}else
-		{
-			mPayStatus = "未交易";
-		}
+		// ever hold the labels of the row bound last.
+		mPayType = getPayTypeLabel(strPayType);
+		mPayStatus = getPayStatusLabel(strPayStatus);
 		holder.tv_PayType.setText(mPayType);
 		// TXAMT is shown as sent, with no scaling or rounding, so its unit is whatever the server
 		// returns.
@@ -102,6 +82,38 @@
 		holder.tv_DealType.setText(mPayStatus);
 
 		return convertView;
+	}
+
+	// Codes are trimmed before matching. Pay type codes other than the two listed are shown as
+	// the (trimmed) raw code.
+	private String getPayTypeLabel(String payType)
+	{
+		String code = payType == null ? "" : payType.trim();
+		if ("0402".equals(code))
+		{
+			return "微信扫码(直连)";
+		} else if ("0502".equals(code))
+		{
+			return "支付宝扫码(直连)";
+		}
+		return code;
+	}
+
+	// Only an empty status is shown as not traded; unknown status codes are shown as the raw code.
+	private String getPayStatusLabel(String payStatus)
+	{
+		String code = payStatus == null ? "" : payStatus.trim();
+		if ("01".equals(code))
+		{
+			return "成功";
+		} else if ("02".equals(code))
+		{
+			return "失败";
+		} else if (code.length() == 0)
+		{
+			return "未交易";
+		}
+		return code;
 	}
 
 	class ViewHolder
